A card switch can be switched on or off from the layout and from card data, but nothing can make it read-only. A layout that writes an "enabled" attribute on a switch has it silently ignored, and card data has no way to disable a switch for one particular card. The switch element should accept an "enabled" attribute, like "checked", that can be set in the layout or bound to card data. Enabled stays the default, and a value of "0" disables the switch. The existing "checked" behaviour must not change.

Today the switch model knows one attribute. `ATTRIBUTE_NAMES` holds only "checked", so `parseJson` copies just "-checked" into `attributes` and drops every other dash-prefixed key. `isChecked` resolves that value through the style bean and caches it in the `checked` field. `applyStyle` looks up the style's variables under "checked", takes the first key, reads `styleName + "_" + key` from the card data, and calls `setChecked`. There is no path from a layout or from card data to `setEnabled` on the widget, and that is the whole gap.

The natural place to start is `ATTRIBUTE_NAMES`. The parse loop already iterates over it, so adding "enabled" is enough for "-enabled" to reach `attributes` with no change to `parseJson`. The array is public and static, but appending an entry keeps every existing entry and its position, so anything that reads it still finds "checked" first.

For the model-side value I add `isEnabled`, shaped like `isChecked`: a cached field used when the attribute is absent, overwritten each time the attribute is resolved. The default has to be `true`, because a switch with no attribute must stay usable as it is today. The rule for the value cannot simply copy `isChecked`, which is true only for exactly "1". For a flag that defaults to on, "anything but 1 disables" would turn the switch off for values like "true". So enabled is false only when the value resolves to exactly "0". That is the same rule `applyStyle` already uses for card data ("0" means off, anything else means on), so the two sources of the enabled flag agree.

Both getters now do the same thing: fetch the raw attribute, resolve it through `styleBean.resolveVariable` with the style name and attribute name, and compare the result with a literal. I pull this into a private helper that takes the attribute name and the expected string. Its result is a boolean, so it never has to say what type `resolveVariable` returns; it calls `.equals` on the result exactly as the current code does. I assume `resolveVariable` treats "enabled" like any other attribute name, which probably holds but still has to be checked in the style bean. `isChecked` keeps its exact semantics: it resolves only when the attribute is present, stores the result, and returns the cached `checked` otherwise.

On the data side, the lookup in `applyStyle` (variables by style name, the attribute's key array, the first key scoped as `styleName + "_" + key`) is needed a second time. I move it into a private helper that returns the raw card-data string or null. The existing comment about only the first key being used and "@" getting no special handling moves with it, because it describes that lookup. The checked branch then becomes "if there is a value, `setChecked(!value.equals("0"))`", which matches the present if/else on "0". The data value only counts when the style bean has registered a variable entry for "enabled" under the style name. That probably happens wherever variable references are collected, but it has to be confirmed.

The enabled branch needs one more decision. The switch view builds the widget and calls `setChecked(model.isChecked())`, but it knows nothing of `isEnabled`, and only this model may change. So `applyStyle` also applies the layout value: a card-data value wins if one exists, otherwise `setEnabled(isEnabled())` runs when the layout carried an "enabled" attribute. When neither exists I leave the widget alone, so switches without the attribute never get a `setEnabled` call they did not get before. The fallback also runs when `data.attributes` is null, since a static "-enabled":"0" should hold for cards that carry no data at all. The checked handling stays inside the `values != null` guard as before, and `super.applyStyle` still runs last, after both states are set.

An alternative would be to make `applyStyle` generic over every name in `ATTRIBUTE_NAMES` with a per-name setter. With two attributes and two different defaults, that table would cost more than it saves, and the readable pair of branches stays closer to the file's style.

Two examples. A layout with "-enabled":"0" and no card data for it: today the key is never stored, nothing calls `setEnabled`, and the switch is interactive. With the new code `attributes` holds "enabled" → "0", `isEnabled` resolves it to "0" and returns false, and `applyStyle` calls `setEnabled(false)`. A style whose "enabled" variable has first key "lock", with card data "sw_lock" → "1" for style "sw": today this is ignored. Now the helper returns "1" and the widget gets `setEnabled(true)`, even if the layout said "0", because card data takes precedence. For "checked", a value of "true" still gives `isChecked()` false, and card data "0" still unchecks.

Edge cases: a key array that exists but is empty would throw on `keys[0]`, exactly as the current code does for "checked", and I keep that behaviour rather than invent a new one. A variables map without an entry for the style name returns null from the helper, matching today's silent skip. `getVariables` is now called only when card data exists, which is harmless for a getter. The file header comment claims the model collects only "checked" and that `applyStyle` sets the state only from card data, so I update it to cover "enabled" and the layout fallback.

A test should check that "-enabled" is parsed, that `isEnabled` is true with no attribute, false for "0" and true for "1" or "true", and that `isChecked` still returns false for "true". For `applyStyle` it should check that card data "0" disables, that the layout value applies when card data is absent or null, and that `setEnabled` is never called when neither source mentions "enabled".

@@ -1,8 +1,9 @@
 /*
  * Model for a switch element. parseJson lets the base class parse the element first and then
- * collects its "checked" attribute. isChecked resolves that attribute through the style bean.
- * applyStyle sets the Switch widget's state from card data before handing over to the base
- * styling.
+ * collects its "checked" and "enabled" attributes. isChecked and isEnabled resolve those
+ * attributes through the style bean. applyStyle sets the Switch widget's checked state from card
+ * data and its enabled state from card data or, failing that, from the layout attribute, before
+ * handing over to the base styling.
  */
 package com.tencent.leaf.card.layout.model;
 
@@ -22,7 +23,12 @@
      * each freshly resolved value.
      */
     private boolean checked = false;
-    public static final String[] ATTRIBUTE_NAMES = new String[]{"checked"};
+    /**
+     * Returned by isEnabled when no "enabled" attribute exists; otherwise it is overwritten with
+     * each freshly resolved value.
+     */
+    private boolean enabled = true;
+    public static final String[] ATTRIBUTE_NAMES = new String[]{"checked", "enabled"};
 
     @Override
     public void parseJson(JsonElement element, HashMap... maps) {
@@ -53,44 +59,66 @@
      * it resolves to exactly "1"; any other value, such as "true", gives false.
      */
     public boolean isChecked() {
-        String value = this.attributes.get("checked");
-        boolean result;
-        if (value != null) {
-            if (this.styleBean.resolveVariable(this.styleBean.getName(), "checked", value).equals("1")) {
-                result = true;
-            } else {
-                result = false;
-            }
+        if (this.attributes.get("checked") != null) {
+            this.checked = this.resolvesTo("checked", "1");
+        }
+        return this.checked;
+    }
 
-            this.checked = result;
-            return result;
-        } else {
-            return this.checked;
+    /**
+     * The "enabled" attribute is resolved the same way on every call. The switch is disabled only
+     * when it resolves to exactly "0"; any other value keeps it enabled.
+     */
+    public boolean isEnabled() {
+        if (this.attributes.get("enabled") != null) {
+            this.enabled = !this.resolvesTo("enabled", "0");
         }
+        return this.enabled;
+    }
+
+    private boolean resolvesTo(String attributeName, String expected) {
+        String value = this.attributes.get(attributeName);
+        return this.styleBean.resolveVariable(this.styleBean.getName(), attributeName, value).equals(expected);
     }
 
     @Override
     public <T extends BaseDyView> void applyStyle(T dyView, CardData data) {
         HashMap values = data.attributes;
-        HashMap variables = this.styleBean.getVariables();
         if (values != null) {
-            String styleName = this.styleBean.getName();
-            Switch switchView = (Switch)dyView.view;
-            if (variables.get(styleName) != null) {
-                String[] checkedKeys = (String[])((HashMap)variables.get(styleName)).get("checked");
-                // Only the first key is used, and it is always scoped by the style name; a leading
-                // "@" gets no special handling here, unlike in TextModel.
-                if (checkedKeys != null && values.get(styleName + "_" + checkedKeys[0]) != null) {
-                    if (((String)values.get(styleName + "_" + checkedKeys[0])).equals("0")) {
-                        switchView.setChecked(false);
-                    } else {
-                        switchView.setChecked(true);
-                    }
-                }
+            String checkedValue = this.findDataValue(values, "checked");
+            if (checkedValue != null) {
+                ((Switch)dyView.view).setChecked(!checkedValue.equals("0"));
             }
         }
 
-        // The base styling runs after the checked state has been set.
+        // Card data decides the enabled state first; the layout attribute is the fallback, and a
+        // switch with neither is left untouched.
+        String enabledValue = values != null ? this.findDataValue(values, "enabled") : null;
+        if (enabledValue != null) {
+            ((Switch)dyView.view).setEnabled(!enabledValue.equals("0"));
+        } else if (this.attributes.get("enabled") != null) {
+            ((Switch)dyView.view).setEnabled(this.isEnabled());
+        }
+
+        // The base styling runs after the checked and enabled states have been set.
         super.applyStyle(dyView, data);
     }
+
+    /**
+     * Looks up the card data value bound to an attribute of this style, or null if there is none.
+     * Only the first key is used, and it is always scoped by the style name; a leading "@" gets
+     * no special handling here, unlike in TextModel.
+     */
+    private String findDataValue(HashMap values, String attributeName) {
+        HashMap variables = this.styleBean.getVariables();
+        String styleName = this.styleBean.getName();
+        if (variables.get(styleName) == null) {
+            return null;
+        }
+        String[] keys = (String[])((HashMap)variables.get(styleName)).get(attributeName);
+        if (keys == null) {
+            return null;
+        }
+        return (String)values.get(styleName + "_" + keys[0]);
+    }
 }
